The query prefill in the search dialog repeats the same block three times, once each for subreddit:, author: and site:. The blocks differ only in the chip they check and a hard-coded prefix length, and one of them swallows its exception differently. Any fix to the split has to be made three times. The prefill should be written once and give exactly the same field and chip values as today.

In `onActivityCreated` the query is tested against three prefixes in an if/else chain. Each branch checks its chip, then inside a try block sets `searchInput` to `query.substring(splitIndex(query)).trim()` and `filterInput` to `query.substring(N, splitIndex(query))`. N is a literal: 10 for "subreddit:", 7 for "author:" and 5 for "site:". Apart from the chip and that literal, the three bodies are the same. The third one catches `Exception ignored` while the first two keep a named `e` and a no-op comment. Because the number has to be kept in line with the string by hand, a typo in one branch would cut the filter value without any sign of it.

I want one private method that takes the chip and the prefix string. It checks the chip, works out the split once, and fills both fields, with the start of the filter taken from `prefix.length()`. The chain then shrinks to three one-line calls. I could also loop over arrays of prefixes and chips. But the three `startsWith` tests and the fallthrough for queries with no prefix read more plainly as a short chain, and a loop would mean building arrays of views just for this. Keeping the method next to `splitIndex`, and above it, means that method's comment about "the substring calls above" stays true.

Behaviour has to stay the same. `prefix.length()` gives 10, 7 and 5 for the three strings, the same values as the literals. The order of the tests is unchanged, so a query that matches none of them keeps its full text in `searchInput` from the earlier `setText(query)`. I keep the try/catch around the two `setText` calls so nothing that might throw there now escapes. In practice the prefixes contain no space, so `splitIndex` always returns at least the prefix length and both substrings are valid. Nothing outside this class sees the change. The fields `subredditChip`, `authorChip`, `siteChip`, `filterLayout` and `callbacks`, which the dispatcher and click listeners use, are untouched.

Two examples. For "subreddit:pics cats" the first space is at 14. Both before and after the change the search field gets "cats", the filter gets substring(10, 14), which is "pics", and the subreddit chip is checked. For "site:example.com" there is no space, so `splitIndex` returns the length, 16. The search field gets the empty string and the filter gets substring(5, 16), "example.com", again the same as today. A test should cover each prefix with and without a space, plus one query with no prefix, and check the chip state and both field texts.

The comments that explained the split inside the first two branches move onto the new method: the "all filter" rule for a query without a space and the note on shared prefix handling. The example comment above the chain stays where it is, and the note about queries with no prefix moves up beside it, because they are still accurate.

@@ -127,44 +127,14 @@
 
         // Example: "subreddit:pics cats" has its first space at index 14, so the search field gets
         // "cats" and the filter gets substring(10, 14), which is "pics".
+        // A query with none of the three prefixes keeps its full text in the search field, as
+        // set above.
         if(query.startsWith("subreddit:")) {
-            subredditChip.setChecked(true);
-            // A query with no space is all filter: the search text becomes empty and the filter
-            // takes the rest of the query.
-            try {
-                searchInput.setText(query
-                        .substring(splitIndex(query)).trim());
-                filterInput.setText(query
-                        .substring(10 /*"subreddit:*/,
-                                splitIndex(query)));
-            } catch (Exception e) {
-                //No search string entered, so no-op
-            }
+            applyFilterPrefix(subredditChip, "subreddit:");
         } else if(query.startsWith("author:")) {
-            // The same split is used with the 7-character "author:" prefix, so "author:bob news"
-            // gives the filter "bob" and the search text "news".
-            authorChip.setChecked(true);
-            try {
-                searchInput.setText(query
-                        .substring(splitIndex(query)).trim());
-                filterInput.setText(query
-                        .substring(7 /*"author:*/,
-                                splitIndex(query)));
-            } catch (Exception e) {
-                //No search string entered, so no-op
-            }
+            applyFilterPrefix(authorChip, "author:");
         } else if(query.startsWith("site:")) {
-            // The same split is used with the 5-character "site:" prefix; a query with none of the
-            // three prefixes keeps its full text in the search field, as set above.
-            siteChip.setChecked(true);
-            try {
-                searchInput.setText(query
-                        .substring(splitIndex(query)).trim());
-                filterInput.setText(query
-                        .substring(5 /*"site:*/,
-                                splitIndex(query)));
-            } catch (Exception ignored) {
-            }
+            applyFilterPrefix(siteChip, "site:");
         }
 
         RecyclerView recentSearchesView = rootView.findViewById(R.id.recycler_view_recent_searches);
@@ -192,6 +162,23 @@
     }
 
     /**
+     * Checks the chip for a filter prefix and splits the query between the two fields: the
+     * filter takes the text from the end of the prefix to the first space, and the search field
+     * takes the trimmed rest. A query with no space is all filter, so the search text becomes
+     * empty; for example "author:bob news" gives the filter "bob" and the search text "news".
+     */
+    private void applyFilterPrefix(Chip chip, String prefix) {
+        chip.setChecked(true);
+        try {
+            int split = splitIndex(query);
+            searchInput.setText(query.substring(split).trim());
+            filterInput.setText(query.substring(prefix.length(), split));
+        } catch (Exception e) {
+            //No search string entered, so no-op
+        }
+    }
+
+    /**
      * Returns the index of the first space, or the query length when there is none, so the
      * substring calls above never get -1 and a query with no space is treated as all filter.
      */
